The library tests pin each utility with a single happy-path input. For record parsing that means one two-record document, so nothing covers a record whose elements come in another order, a single record, a root with no records, or a longer list. The field mapper is untested for upper-case keys, several quotes in one value and keys that match no field. Tab lookups, response reading and colour helpers likewise see one input each. These utilities feed every list and server answer in the app, so their documented behaviour should be pinned over a wider range of inputs.

Each test in the class calls one utility on one literal and checks the result. The parser test reads a two-song document. It signs in to the stub server, reads the Fiction items and checks the error document returned after the server stops. The remaining assertions touch numResults and getValue. The other three tests follow the same pattern: one mapping, one tag lookup, one response and one colour each. The comments in these tests state more rules than the assertions check, and closing that gap is the work here.

For the parser, the comment says parse returns one new Song for each song element, in document order. Only the element order id-then-name is exercised. If the parser filled fields by position rather than by element name, the current test would still pass. So I want a record written as name-then-id and a check that it still gives 1:Rain. I also want a single-record document giving 5:Hail. A root with no song children should give an empty list, which the ids helper turns into the empty string, since trimming an empty builder leaves "". A three-record list should come back as 4:Hail 5:Fog 6:Mist and keep its order.

Writing each of these as a full constructor-and-parse chain would repeat the ByteArrayInputStream plumbing every time. So I introduce a small private helper next to ids. It takes a literal document, parses it with root songs and record song, and returns the ids string. It has to declare throws Exception, because the test method that calls the parser today does, and I do not want to guess which checked exceptions the constructor raises. The first assertion in the server test now goes through this helper too. The check is identical ("1:Rain 2:Snow" from the same xml variable), just shorter. The comment that describes parse's arguments moves to the helper, so it stays attached to the call.

The literal-document cases go into a test method of their own rather than into the server test. The server test stops the stub halfway through, so anything appended to it runs after the server is gone. A parser bug in a literal case would also then be reported under a name about served documents. A separate test also fails independently. I also put the extra numResults cases there. A zero update ("<data update=\"0\"/>") must give 0, not the -1 used for an absent attribute, and a two-digit value with a child element must give 12. getValue on that same document reads "x" from msg, which extends the existing Rock & Roll check to a plain value.

An alternative would be to parse through ParseUrl against the stub for every shape. That would tie plain parsing cases to the server's fixtures and to sign-in, which is exactly what the stream constructor avoids. The stream path is the right place for shape tests.

For ClassUtils the comment says names match ignoring case. Today only "ID" is tried, and "name" is mapped in its own case. A second Song mapped with "NAME" and "Id" exercises mixed and fully upper-case keys. Its name value is it's Bob's, which contains two quotes. The doubling rule then has to apply to every quote, not only the first. The expected insert is " (id, name) VALUES('8', 'it''s Bob''s')", with columns in the same id-then-name order the existing assertion already shows. Mapping a key that names no field, genre, should leave that insert exactly as it was. A mapper that threw or added a column would break any server record carrying an element the template lacks.

For newObject the test checks only that id is null on the copy. The source song had name set to the empty string at that point. So checking that the copy's name is null shows that values are not copied, whether they are empty or not. assertNotSame shows that a fresh object comes back rather than the same one. That needs a new static import from org.junit.Assert, alongside the existing ones.

For TabBean, the comments already establish that Gallery is code 8 and fills no slot, and that CheckAllocation gives -1 for an unallocated code. So CheckAllocation(8) must be -1 too. That adds a second unallocated code beyond Friends, given as a literal with the comment naming it. Case-insensitive matching is shown only with lower-case wall and chat. Looking up WALL must also give 6 and store Wall as the last tag. Chat is allocated, since its lookup returns code_tab_Chat and stores Chat. So getTagFromClassCode on code_tab_Chat should give Chat, which is a second reverse lookup besides Groups.

For Braille_MiscMethods, filterResponse is only shown cleaning a dirty answer. An answer with nothing before the declaration and no empty tags must pass through unchanged, or clean server answers would be damaged. checkResponse returns one value per non-empty tag name. The tag list "msg", "code" followed by eight empty strings must therefore give No then 2, in the order of the names, because callers index the list by the order they asked in. Ten empty names must give an empty list. That is distinct from the non-XML case, which also gives empty, but for a different reason.

The colour rules are stated outright. getFontColor subtracts each channel from 255, so black becomes white and white becomes black. OpposeColor turns the hue half a circle. Red at hue 0 already gives cyan. Green at hue 120 goes to 300, which at full saturation and value is 255, 0, 255. Blue at hue 240 goes to 60, which is 255, 255, 0. These pin the rotation at two more points, so a shift that only happened to work for red would be caught.

As worked examples, consider the parser with "<songs><song><name>Rain</name><id>1</id></song></songs>". Today nothing runs it. Under the new test it must give "1:Rain", and it would give something like "Rain:1" or "null:Rain" if fields were filled by position. For the mapper, "it's Bob's" must become 'it''s Bob''s'. A replace that stopped after the first match would give 'it''s Bob's' and fail.

Edge cases I keep in mind: the empty-root document depends on parse returning an empty list rather than null. That matches the comment's "one new Song for each song element", since zero elements give zero Songs. The unknown-key mapping relies on objectMapping skipping keys with no field, which is probably how it matches names. None of the existing assertions is removed or loosened. The one reworded line keeps its expected value and input, and every earlier comment stays true.

@@ -8,6 +8,7 @@
 package com.miberio.braille1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +47,40 @@
 		return ids.toString().trim();
 	}
 
+	/**
+	 * Parses a literal document and joins its records with ids. parse takes the root element name
+	 * and then the record element name, and returns one new Song for each song element, in
+	 * document order.
+	 */
+	private static String parsed(String xml) throws Exception {
+		return ids(new XmlParser(new ByteArrayInputStream(xml.getBytes()), new Song()).parse("songs", "song"));
+	}
+
+	@Test
+	public void xmlParserReadsRecordsOfAnyShape() throws Exception {
+		// Fields are filled by element name, so the order inside a record does not matter.
+		assertEquals("1:Rain", parsed("<songs><song><name>Rain</name><id>1</id></song></songs>"));
+		// A single record gives a list of one.
+		assertEquals("5:Hail", parsed("<songs><song><id>5</id><name>Hail</name></song></songs>"));
+		// A root with no record elements gives an empty list, which ids turns into "".
+		assertEquals("", parsed("<songs></songs>"));
+		// Longer lists keep document order.
+		assertEquals("4:Hail 5:Fog 6:Mist", parsed("<songs><song><id>4</id><name>Hail</name></song>"
+				+ "<song><id>5</id><name>Fog</name></song><song><id>6</id><name>Mist</name></song></songs>"));
+
+		// numResults reads any number in the update attribute, zero included, which is not the -1
+		// given for an absent attribute.
+		assertEquals(0, XmlParser.numResults(XmlParser.XMLfromString("<data update=\"0\"/>")));
+		Document doc = XmlParser.XMLfromString("<data update=\"12\"><msg>x</msg></data>");
+		assertEquals(12, XmlParser.numResults(doc));
+		// getValue reads the text of the named child of the element given.
+		assertEquals("x", XmlParser.getValue(doc.getDocumentElement(), "msg"));
+	}
+
 	@Test
 	public void xmlParserReadsDocumentsGivenAndServed() throws Exception {
 		String xml = "<songs><song><id>1</id><name>Rain</name></song><song><id>2</id><name>Snow</name></song></songs>";
-		// parse takes the root element name and then the record element name, and returns one new
-		// Song for each song element, in document order.
-		assertEquals("1:Rain 2:Snow", ids(new XmlParser(new ByteArrayInputStream(xml.getBytes()), new Song())
-				.parse("songs", "song")));
+		assertEquals("1:Rain 2:Snow", parsed(xml));
 
 		// Signs in by posting straight to the stub's login task, then reads sessionid from the
 		// answer to build the items address.
@@ -93,6 +121,18 @@
 		// newObject makes a fresh instance of the same class without copying field values.
 		Song copy = (Song) ClassUtils.newObject(song);
 		assertNull(copy.id);
+		// The empty name is not copied either, and the copy is a separate object.
+		assertNull(copy.name);
+		assertNotSame(song, copy);
+
+		// Upper-case and mixed-case keys match too, and every single quote in a value is doubled.
+		Song other = new Song();
+		ClassUtils.objectMapping(other, "NAME", "it's Bob's");
+		ClassUtils.objectMapping(other, "Id", "8");
+		assertEquals(" (id, name) VALUES('8', 'it''s Bob''s')", ClassUtils.objectToInsert(other));
+		// A key that names no field is ignored and leaves the insert as it was.
+		ClassUtils.objectMapping(other, "genre", "Jazz");
+		assertEquals(" (id, name) VALUES('8', 'it''s Bob''s')", ClassUtils.objectToInsert(other));
 	}
 
 	@Test
@@ -113,6 +153,12 @@
 		assertEquals("Groups", TabBean.getTagFromClassCode(TabBean.code_tab_Groups));
 		// CheckAllocation gives -1 for a code that fills none of the slots.
 		assertEquals(-1, TabBean.CheckAllocation(TabBean.code_tab_Friends));
+		// Gallery (8) fills no slot either.
+		assertEquals(-1, TabBean.CheckAllocation(8));
+		// Upper-case tags match as well, and the stored last tag is still written Wall.
+		assertEquals(6, TabBean.getCurrentTabAllocationFromClassTag("WALL"));
+		assertEquals("Wall", TabBean.getLast_tag());
+		assertEquals("Chat", TabBean.getTagFromClassCode(TabBean.code_tab_Chat));
 	}
 
 	@Test
@@ -138,5 +184,20 @@
 		assertEquals(Color.rgb(245, 235, 225), Braille_MiscMethods.getFontColor(Color.rgb(10, 20, 30)));
 		// The hue is turned half a circle.
 		assertEquals(Color.rgb(0, 255, 255), Braille_MiscMethods.OpposeColor(Color.rgb(255, 0, 0)));
+		// Green at hue 120 turns to 300 and blue at 240 turns to 60.
+		assertEquals(Color.rgb(255, 0, 255), Braille_MiscMethods.OpposeColor(Color.rgb(0, 255, 0)));
+		assertEquals(Color.rgb(255, 255, 0), Braille_MiscMethods.OpposeColor(Color.rgb(0, 0, 255)));
+		// Black and white swap under getFontColor.
+		assertEquals(Color.rgb(255, 255, 255), Braille_MiscMethods.getFontColor(Color.rgb(0, 0, 0)));
+		assertEquals(Color.rgb(0, 0, 0), Braille_MiscMethods.getFontColor(Color.rgb(255, 255, 255)));
+
+		// A response that is already clean passes through filterResponse unchanged.
+		String clean = "<?xml version=\"1.0\"?><data><code>0</code></data>";
+		assertEquals(clean, Braille_MiscMethods.filterResponse(clean));
+		// Values come back in the order of the tag names asked for, not of the document.
+		assertEquals(Arrays.asList("No", "2"), Braille_MiscMethods.checkResponse(response, "msg", "code", "", "",
+				"", "", "", "", "", ""));
+		// With no non-empty tag name the list is empty even for valid XML.
+		assertTrue(Braille_MiscMethods.checkResponse(response, "", "", "", "", "", "", "", "", "", "").isEmpty());
 	}
 }
